The venue schedule screen has grown several copies of the same logic. The previous-day and next-day buttons repeat the whole date-change sequence and differ only in direction and limit. The empty-view icon and texts are set in two places. The "date plus weekday" label is built in two places. The weekday lookup is a ladder of seven ifs, and the date-offset helper formats, parses and formats again for no gain. Each fix to one copy risks missing the other. I want a leaner version that behaves the same: same dates, labels, limits, toasts, requests and empty view.

The screen shows one day of venue activities and lets the user step through fourteen days around today. Today the day-change logic sits twice in `onClick`. The `tv_before` branch checks `dayOffset>-7`, decrements, recomputes `date` through `getDateByOffset`, builds the label from `getWeekday`, sets `tvDate` and calls `refreshData`. The `tv_next` branch does the same thing with `dayOffset<7` and an increment. Both have the same toast text in their else branches. The label `date+" "+weekDay` is also built a third time in `initViews`. The empty-view icon and the two texts are set in `initViews` and again in the status "23" branch of the callback. That is three duplicated clusters in a small class. The comment on the "23" branch even has to promise that it uses "the same icon and texts set in initViews", which only stays true as long as nobody edits one copy without the other.

I plan three small private helpers, placed next to `refreshData` because they sit in the same flow. `showDate` writes `date` with its weekday into `tvDate`. `moveDay(int step)` computes the target offset. If the target falls outside -7..7 it shows the existing toast and returns. Otherwise it stores the offset, recomputes `date`, calls `showDate` and then `refreshData`. `fillEmptyView` sets the icon, the notice and the tip. Both buttons become one call each, `moveDay(-1)` and `moveDay(1)`. The existing comments above them stay, because they describe behaviour that still holds.

The bounds need to stay exact. The old back button moves only while `dayOffset>-7`, so from -6 it reaches -7, and at -7 it toasts. With `moveDay(-1)`, from -6 the target is -7, which is not below -7, so it moves. From -7 the target is -8, which is below -7, so only the toast appears and `dayOffset` stays at -7. Forward works the same way: the old code moves while `dayOffset<7`, and the new check rejects a target above 7. From 0, seven taps in either direction still reach the limit and the eighth only toasts. The order of side effects is also unchanged: the offset, then `date`, then the label, then `refreshData`, which clears the rows and sends page 1 with the new `date`. That order matters, because `requestArrangeList` snapshots `date` as `requestDate` when it sends. The new date has to be in place before the request goes out, or the callback would drop its own reply.

I considered making the two branches share one `case` and switch on the view id inside. That keeps the step logic tangled with view ids, and a helper that takes a signed step reads better. I also considered a separate constant for the limit of 7. The literal appears only in the new helper and in the comments that already mention 7, so a constant would add a declaration without removing any repetition.

`initViews` currently builds today's date with its own `SimpleDateFormat` over `System.currentTimeMillis()`. That is exactly what `getDateByOffset(0)` produces: the same pattern, the current time, and the default zone for both `Calendar.getInstance()` and the formatter. Using the helper removes the second formatter and the two locals. It also makes the first day and the button days come from one function, so they cannot drift apart. `showDate` then replaces the explicit label line. The required order in `initViews` still holds: `date` is set before `checkNetwork`, and `arrangeItems` and `adapter` are still created after it and before the first request, as the method comment demands.

`getDateByOffset` has a needless round trip. After shifting the calendar, it formats the time, parses the string back into a `Date` at midnight, and formats that again. The existing comment admits the result equals `sdf.format` of the shifted calendar, so the parse adds only a checked-exception path whose failure would leave `date` null and crash in `sdf.format`. I plan to use `Calendar.getInstance()` directly, since it already holds the current time, shift it with `calendar.add(Calendar.DATE, countInt)`, and return `sdf.format(calendar.getTime())`. `add` on DATE rolls over month and year ends just as the lenient `set` did. For example, on 2024-04-28 with an offset of 3, the old code sets DATE to 31 in a 30-day April, which rolls to 2024-05-01. `add` gives 2024-05-01 as well. With -7 on 2024-03-03, both give 2024-02-25. I will rewrite the rollover comment to speak of `add` instead of setting DATE. The public static signature stays the same.

`getWeekday` ends in seven independent `if` statements that each append one label to an empty string. `Calendar.DAY_OF_WEEK` on the default Gregorian calendar is always 1 to 7, Sunday first, so an array of the seven labels in that order, indexed by `dayOfWeek - 1`, gives the same strings. For "2024-06-02", a Sunday, the old code sees 1 and returns "周日". The new code reads index 0, "周日". For "2024-06-05" both give "周三". The fallback when parsing fails is untouched: the calendar keeps the current time, so today's label comes back, as the method comment says. The old code could in theory return "" for a value outside 1..7. That cannot happen with this calendar, so I am not keeping a guard for it.

In the success callback, the page-1 and later-page branches both call `addAll` and `notifyDataSetChanged`. They differ only in whether `arrangeItems` is cleared first. Clearing under `requestPage == 1` and then appending once says the same thing in half the lines. The comment saying the captured page decides between replacing and appending is still accurate. A null `arrangeList` from a reply without data would throw in `addAll` in both versions, so nothing changes there.

The status "23" branch keeps its order: `llEmpty` becomes visible, then `fillEmptyView` sets the same three values as before, and rows already in `arrangeItems` stay in place. The comment there can now point at the shared helper rather than at `initViews`.

Nothing outside the class changes. `start(Context)` is untouched, so the fragment's two calls still open the screen without extras. The generated view binding still calls `onClick(View)` with the same ids. The Robolectric test that builds the activity still goes through `initViews`, which still sets today's date, fills the empty view and checks the network.

A test should pin down several things. `getDateByOffset` across a month end and a year end, for example an offset of 1 on a December 31. `getWeekday` for each of seven consecutive dates, and for an unparsable string, which should give today's label. The first date and label after setup. Seven taps on `tv_before` leaving the label at seven days back with `dayOffset` at -7, and an eighth tap leaving the label unchanged. The same checks forward. Finally, that each accepted tap leaves the list empty until the reply arrives.

No request parameter, status handling, toast text or visibility rule changes. The server still receives `date`, `pageNum` and `pageSize` in the same format, and the late-reply and page-rollback checks in the callbacks stay as they are.

@@ -147,31 +147,14 @@
         // 创建日期格式化对象，用于格式化日期为字符串
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // 获取当前日期
-        Date date = new Date();
-
-        // 创建 Calendar 对象
+        // 创建 Calendar 对象，默认为当前时间
         Calendar calendar = Calendar.getInstance();
-        // Setting DATE past the month's end is rolled over by the lenient Calendar: day 30 plus 3
-        // in a 30-day month gives day 3 of the next month, and negative offsets roll back the same
-        // way.
-        calendar.setTime(date);
-
-        // 偏移指定天数
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + countInt);
+        // Calendar.add rolls over month ends: day 30 plus 3 in a 30-day month gives day 3 of the
+        // next month, and negative offsets roll back the same way.
+        calendar.add(Calendar.DATE, countInt);
 
         // 获取结果：偏移后的日期作为字符串
-        date = null;
-        // Formatting then parsing gives the same yyyy-MM-dd day at midnight, so the returned
-        // string equals sdf.format of the shifted calendar.
-        try {
-            date = sdf.parse(sdf.format(calendar.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String minusOneDay = sdf.format(date);
-
-        return minusOneDay;
+        return sdf.format(calendar.getTime());
 
     }
 
@@ -192,30 +175,8 @@
             e.printStackTrace();
         }
 
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        String week="";
-        if(dayOfWeek==1){
-            week=week+"周日";
-        }
-        if(dayOfWeek==2){
-            week=week+"周一";
-        }
-        if(dayOfWeek==3){
-            week=week+"周二";
-        }
-        if(dayOfWeek==4){
-            week=week+"周三";
-        }
-        if(dayOfWeek==5){
-            week=week+"周四";
-        }
-        if(dayOfWeek==6){
-            week=week+"周五";
-        }
-        if(dayOfWeek==7){
-            week=week+"周六";
-        }
-        return week;
+        String[] labels = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return labels[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 
@@ -247,6 +208,38 @@
         arrangeItems.clear();
         adapter.notifyDataSetChanged();
         requestArrangeList();
+    }
+
+    /**
+     * Shows date followed by its weekday label in the date bar.
+     */
+    private void showDate() {
+        tvDate.setText(date+" "+getWeekday(date));
+    }
+
+    /**
+     * Moves the shown day by step days while dayOffset stays within -7 and 7; past that only the
+     * toast appears. Each move reloads page 1 of the new day.
+     */
+    private void moveDay(int step) {
+        int target = dayOffset + step;
+        if (target < -7 || target > 7) {
+            showToast2("仅展示过去与未来一周内的安排情况");
+            return;
+        }
+        dayOffset = target;
+        date = getDateByOffset(dayOffset);
+        showDate();
+        refreshData();
+    }
+
+    /**
+     * Sets the empty view's icon and texts, both up front and whenever a status "23" reply shows it.
+     */
+    private void fillEmptyView() {
+        ivBlack.setImageResource(R.mipmap.icon_reserve_black);
+        tvNotice.setText("暂无场地活动安排");
+        tvTip.setText("什么是场地活动安排记录");
     }
 
     /**
@@ -307,13 +300,9 @@
                             // appending, so a page 1 reply always starts the list afresh.
                             if (requestPage == 1) {
                                 arrangeItems.clear();
-                                arrangeItems.addAll(arrangeList);
-                                adapter.notifyDataSetChanged();
-
-                            }else {
-                                arrangeItems.addAll(arrangeList);
-                                adapter.notifyDataSetChanged();
                             }
+                            arrangeItems.addAll(arrangeList);
+                            adapter.notifyDataSetChanged();
 
                             // The empty view follows the total row count, so an empty later page
                             // keeps it hidden while earlier rows remain.
@@ -323,12 +312,10 @@
                                 llEmpty.setVisibility(View.GONE);
                             }
                         }else if (json.optString("status").equals("23")){
-                            // Shows the empty view with the same icon and texts set in initViews,
-                            // leaving any current rows in place.
+                            // Shows the empty view with the same icon and texts that
+                            // fillEmptyView sets up front, leaving any current rows in place.
                             llEmpty.setVisibility(View.VISIBLE);
-                            ivBlack.setImageResource(R.mipmap.icon_reserve_black);
-                            tvNotice.setText("暂无场地活动安排");
-                            tvTip.setText("什么是场地活动安排记录");
+                            fillEmptyView();
                         } else{
                             CommonUtils.showToast(StadiumArrangeActivity.this,json.optString("msg"));
                         }
@@ -373,20 +360,12 @@
         tvTitle.setText("场馆活动安排");
         tvTitle.getPaint().setFakeBoldText(true); //设置字体加粗
         // Empty view content is set up front, so it is ready whenever llEmpty becomes visible.
-        ivBlack.setImageResource(R.mipmap.icon_reserve_black);
-        tvNotice.setText("暂无场地活动安排");
-        tvTip.setText("什么是场地活动安排记录");
-
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        // DateFormat.format accepts the millisecond count as a Number, giving today's date in the
-        // device's time zone.
-        date = formatter.format(currentTime);
-
-        String weekDay = getWeekday(date);
-
-        tvDate.setText(date+" "+weekDay);
+        fillEmptyView();
+
+        // Offset 0 gives today's date in the device's time zone, the same helper the day buttons
+        // use.
+        date = getDateByOffset(0);
+        showDate();
 
         arrangeItems = new ArrayList<>();
         adapter = new StadiumArrangeAdapter(this,arrangeItems);
@@ -438,27 +417,11 @@
             case R.id.tv_before:
                 // Moves back one day while above -7; from 0, seven taps reach -7 and the eighth
                 // only shows the toast. Each move reloads page 1 of the new day.
-                if(dayOffset>-7){
-                    dayOffset=dayOffset-1;
-                    date=getDateByOffset(dayOffset);
-                    String dateStr = getWeekday(date);
-                    tvDate.setText(date+" "+dateStr);
-                    refreshData();
-                }else{
-                    showToast2("仅展示过去与未来一周内的安排情况");
-                }
+                moveDay(-1);
                 break;
             case R.id.tv_next:
                 // Same limit forward, at most 7 days ahead of today.
-                if(dayOffset<7){
-                    dayOffset=dayOffset+1;
-                    date=getDateByOffset(dayOffset);
-                    String dateStr = getWeekday(date);
-                    tvDate.setText(date+" "+dateStr);
-                    refreshData();
-                }else{
-                    showToast2("仅展示过去与未来一周内的安排情况");
-                }
+                moveDay(1);
                 break;
             case R.id.tv_tip:
 
